The coupon badge in the G302 cell is hard to follow. When binding a product, the same `hasDiscount` test appears twice, and each time it picks between `setVisible` and `setGone`. In the branch with a coupon, both calls show the badge, so the choice there means nothing. A reader needs comments to learn which call gives INVISIBLE and which gives GONE. Please make the code say directly which visibility the badge gets, with the `hasDiscount` rule stated once. Every cell must look as it does today, and the chained `hasDiscount(...)` call must keep working unchanged.

The badge logic in `convert` depends on two facts: whether the product has a coupon, and whether `hasDiscount` is set. The present code nests the second test inside both outcomes of the first, so there are four calls on `ll_discount`. Only three results exist, though: VISIBLE when there is a coupon, and either INVISIBLE or GONE when there is none. The structure suggests a decision that is not there.

The root of the awkwardness is the pair of holder helpers. `setVisible(id, false)` gives INVISIBLE and `setGone(id, false)` gives GONE, but with `true` both give VISIBLE. In the coupon branch the test on `hasDiscount` therefore chooses between two calls with the same effect. The comment above that test talks about a missing label, although this branch only runs when the label is present. The comment in the other branch has to explain what `false` means for each helper.

The flag really answers one question: which visibility a badge without a coupon gets. So I want to store that answer instead of the boolean. A private `emptyBadgeVisibility` field starts as `View.GONE`, and the `hasDiscount` function sets it to `View.INVISIBLE` for `true` and `View.GONE` for `false`. This also ends a small naming clash, because today the function, its parameter and the field are all called `hasDiscount`, which is why the assignment needs `this.`.

I considered keeping the boolean and only dropping the redundant test in the coupon branch. That is a smaller step, but `convert` would still choose between `setVisible` and `setGone`, and the reader would still have to know how they differ. Translating the flag where it arrives puts the rule in one place, next to the only function that changes it, and binding just applies the result.

In `convert`, I read the coupon into a local and fetch `ll_discount` once as `badge`. If the coupon is null or empty, the badge gets `emptyBadgeVisibility`; otherwise it becomes `View.VISIBLE` and receives its text and background. The platform constants say what happens without any knowledge of the holder's helpers. Each branch still assigns the visibility explicitly, which matters because holders are recycled: a cell that showed no coupon must be able to show the badge again on its next bind, and the reverse.

`TextUtils.isEmpty` can give way to Kotlin's `isNullOrEmpty`, which accepts the same two cases, null and zero length. A coupon made only of spaces counts as present under both, so I deliberately do not use a blank check. With the test no longer negated, the case without a coupon comes first. The `TextUtils` import has no remaining use after this, and its place goes to the import of `View`.

The label text moves from concatenation to a template, and here the braces are essential. In `" ${coupon}元"` they end the expression before the currency character. Without them, Kotlin would read that character as part of the identifier, because it is a letter, and the code would not compile. The leading space stays as it is.

Take coupon `"10"` with `hasDiscount(true)`. Today the text becomes `" 10元"` and `setVisible` with `true` makes the badge VISIBLE; the new branch sets the same text and assigns `View.VISIBLE`. Now take an empty coupon. Today `setVisible` with `false` gives INVISIBLE, and the new code assigns the stored `View.INVISIBLE`. For a provider on which `hasDiscount` was never called, an empty coupon gives GONE through `setGone` today and through the field's initial value afterwards.

The signature of `hasDiscount` and its return type stay the same, which matters because an adapter registers this provider with `TypeG302Provider().hasDiscount(hasDiscount)`, passing a variable. Both `true` and `false` must therefore keep their meaning, and passing `false` after `true` must bring back GONE, which a plain assignment from the parameter does. A null `helper` still skips all the badge work, because `badge` is then null too. One detail does shift: `ll_discount` is now fetched as a `LinearLayout` for cells without a coupon as well. The coupon branch already fetches it with that type, so this asks nothing new of the layout.

The comment at the top of the file describes a `hasDiscount` field that will no longer exist, so it has to speak of the chainable call and the visibility it picks. A test should pin down three results: VISIBLE with a coupon under either setting, INVISIBLE without one after `hasDiscount(true)`, and GONE without one by default. It should cover both a null and an empty coupon, and it should bind one holder first with a coupon, then without, then with one again, to catch any state left over from recycling.

@@ -1,14 +1,14 @@
 /*
  * Binds one product into a G302 grid cell. convert logs a view event, loads the product image with
  * Glide, fills title and price, and shows or hides the coupon badge. onClick logs a click event
- * and then navigates through SecondForwardHelper. The hasDiscount field is set through the
- * chainable hasDiscount call and is read on every later convert, so every cell this provider binds
- * follows the same hiding rule.
+ * and then navigates through SecondForwardHelper. The chainable hasDiscount call picks the
+ * visibility of a badge without a coupon, and every later convert reads it, so every cell this
+ * provider binds follows the same hiding rule.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
 import android.graphics.Color
-import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -28,16 +28,17 @@
  */
 class TypeG302Provider : BaseWorthProvider() {
     /**
-     * Defaults to false, so unless hasDiscount(true) is called, a cell without a coupon collapses
-     * its badge with GONE.
+     * Visibility of the badge in a cell without a coupon. Starts as GONE, so the badge collapses
+     * unless hasDiscount(true) is called.
      */
-    private var hasDiscount = false
+    private var emptyBadgeVisibility = View.GONE
 
     //是否占位显示优惠标签
     fun hasDiscount(hasDiscount: Boolean): TypeG302Provider {
         // Returns this so the setting can be chained onto the constructor, as in
         // TypeG302Provider().hasDiscount(true).
-        this.hasDiscount = hasDiscount
+        // INVISIBLE keeps the space of a missing badge so cells line up; GONE collapses it.
+        emptyBadgeVisibility = if (hasDiscount) View.INVISIBLE else View.GONE
         return this
     }
 
@@ -63,27 +64,17 @@
         // chain.
         helper?.setText(R.id.tv_title, item?.title)
                 ?.setText(R.id.tv_price, PriceHelper.setG301Price(item?.price, item?.coupon))
-        // A null or zero-length coupon counts as no coupon and takes the else branch.
-        if (!TextUtils.isEmpty(item?.coupon)) {
+        val coupon = item?.coupon
+        val badge = helper?.getView<LinearLayout>(R.id.ll_discount)
+        // A null or zero-length coupon counts as no coupon.
+        if (coupon.isNullOrEmpty()) {
+            badge?.visibility = emptyBadgeVisibility
+        } else {
+            badge?.visibility = View.VISIBLE
             // For example, coupon 10 is shown as " 10元", with a leading space.
-            helper?.setText(R.id.tv_discount, " " + item?.coupon + "元")
-            // With hasDiscount set, a missing label turns INVISIBLE and keeps its space so cells line up;
-            // otherwise it turns GONE and collapses.
-            if (hasDiscount) {
-                helper?.setVisible(R.id.ll_discount, true)
-            } else {
-                helper?.setGone(R.id.ll_discount, true)
-            }
+            helper?.setText(R.id.tv_discount, " ${coupon}元")
             //设置背景颜色，及圆角设置
-            helper?.getView<LinearLayout>(R.id.ll_discount)?.background = AppConfig.getGradientDrawable(9f, intArrayOf(Color.parseColor("#ff4d59"), Color.parseColor("#f5303f")))
-        } else {
-            // Both calls here pass false: setVisible makes the badge INVISIBLE, and setGone makes
-            // it GONE.
-            if (hasDiscount) {
-                helper?.setVisible(R.id.ll_discount, false)
-            } else {
-                helper?.setGone(R.id.ll_discount, false)
-            }
+            badge?.background = AppConfig.getGradientDrawable(9f, intArrayOf(Color.parseColor("#ff4d59"), Color.parseColor("#f5303f")))
         }
 
     }
